The tableau class gives no diagnostics while pivoting. When a pivot step or a negation goes wrong, nothing records which row and column were used, what the pivot entry and corner value were, or whether the sensitivity arrays still agree with the current b and z. The class comment promises that agreement. A zero pivot entry fails deep inside the arithmetic with no hint of where it came from. Pivots, zero pivots and negations should be reported through standard Java logging, along with any break in the sensitivity relation. Results, exceptions and saved state must stay as they are today.

The class changes state in three places: GJT, dGJT and Negate. GJT and dGJT replace b, z, v and the sensitivity arrays, and Negate flips b, z and v, then each calls into the inner calculators. None of them reports what it did. After a bad pivot the only evidence is whatever the display classes later draw. The class comment states an invariant: z[i] equals the sum over j of SC.Z[j]·zSensitivity[j][i], and b[j] equals the sum over i of bSensitivity[j][i]·SC.B[i]. Nothing checks it. If a setter such as setB, or a borrowed calculator passed to setSC, breaks that relation, the ranges from CalculateBounds become wrong with no sign of it.

I use java.util.logging, because the file uses nothing but the standard library, Rational and CreateMatrixDialog. The logger is a static final field, so serialization is unaffected. Static fields are not written with the object, and Matrix and its inner classes are Serializable, so no stored format changes. The imports become Serializable, Level and Logger.

The first need is a record of the pivot before any division happens. GJT and dGJT differ only in where the minus signs go, so both can call one private helper as the first statement after their local declarations. The helper takes the step name and k and l. It reads Data[k][l] and the two labels sNonBasic[k] and sBasic[l]. It has to run before the label swap, otherwise the labels it prints would already be exchanged.

If the pivot entry is neither positive nor negative, the helper logs a warning naming the step, the row, the column and both labels. Otherwise, and only when FINE is loggable, it logs the pivot value, b[k], z[l] and v. I test for zero with isPositive and isNegative, because those two methods are already used here and their meaning is plain. The zero case does not return or throw. The pivot goes ahead exactly as before, so whatever Rational's division does with a zero divisor is unchanged, and callers see the same exception as today.

I considered rejecting a zero pivot outright with a clear exception. That would change what callers get, and the task asks for diagnostics only. The pivot-choosing code probably already avoids zero entries, since the selection logic tests the chosen cell's numerator against zero. The warning is for the cases that slip through.

One subtle point is out-of-range or null inputs. Today GJT first touches sBasic[l], and dGJT first touches sNonBasic[k]. With the helper first, Data[k][l] is read first. A bad index still throws ArrayIndexOutOfBoundsException, and an unfilled default-constructed Matrix still throws NullPointerException. The exception type does not change. Only the message text inside it may name a different array length, which is acceptable for a diagnostic change.

The second need is a report after the step. After the existing PC.Transform and SC.CalculateBounds calls at the end of GJT and dGJT, I log at FINE that the step is done and give the new v. Then I run a consistency check. I anchor these insertions on the lines that differ between the two methods: "v = vnew;" directly before Transform in GJT, and "zSensitivity = zsnew;" in dGJT. Negate gets the same treatment after its recompute: a FINE line with the new Primal flag and v, then the check. The toggle of Primal is exactly the kind of silent state flip that is worth seeing in a log.

The check recomputes both sums of the invariant from SC.getB(), SC.getZ() and the current sensitivity arrays. It logs a warning for every b[j] or z[i] whose difference from the recomputed sum is nonzero, giving both values. It writes no field. It costs quadratic work per pivot, so it runs only when FINE is loggable. I gate it that way rather than on WARNING, so a normal run pays nothing.

The check must skip cases where the relation does not apply. After the Matrix(int c, int v) constructor, SC comes from the sizes constructor, so its B and Z entries are null. The check returns early if any starting entry is null, and also if SC itself is null. The copy constructor shares SC's entries, which is fine because they are only read. I do not guard against a setB array shorter than Constraints. That is already an error for Negate and CalculateBounds, and the check would fail the same way.

Take the worked example from GJT's own comment: p = 2, row k = {2, 4}, z = {6, 3}, b[k] = 8, v = 0. With FINE enabled, the new lines log "GJT at row 0 (Y1), column 0 (X1): pivot 2, b[k] 8, z[l] 6, v 0", assuming k and l are 0 and the labels are the random constructor's defaults. After the step they log "GJT done, v is now -24". The numbers are printed through Rational's string form, which is probably readable, as the display classes show these values too. Today the same call is silent.

For the check, take a one-by-one tableau with Data {{2}}, b {4} and SC.B {4}. GJT gives b = {-2} and bSensitivity = {{-1/2}}. The recomputed sum is -1/2·4 = -2, which matches, so no warning appears. If a caller then sets b to {5} through setB without touching SC, the next pivot or negation logs that b[0] disagrees with the starting values. A zero pivot logs the warning before the division, whether or not FINE is on.

The comments of the touched methods stay true. Fields are still replaced before Transform and CalculateBounds run, and the logging after the step comes after both. The new helpers carry their own doc comments that describe the FINE gating and the null skip.

A test should attach a handler to the class's logger at FINE. It should check that the documented GJT example produces no warning and a message containing -24, that a zero pivot entry produces exactly one warning naming its row and column, and that results and exceptions are identical to those with logging off.

@@ -10,9 +10,17 @@
  * before each pivot calls them.
  */
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Matrix implements Serializable
 {
+
+	/**
+	 * Reports pivots, negations and breaks in the sensitivity relation; being static, it is not
+	 * serialized with the Matrix.
+	 */
+	private static final Logger LOG = Logger.getLogger(Matrix.class.getName());
 
 	/**
 	 * Row count; it sizes b, sNonBasic, LockedRow, bSensitivity and the row-side arrays of both
@@ -1021,6 +1029,9 @@
 		Primal = !Primal;
 		SC.Negate();
 		SC.CalculateBounds();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Negate: Primal is now " + Primal + ", v is " + v);
+		checkSensitivity("Negate");
 	}
 
 	/**
@@ -1039,6 +1050,65 @@
 	}
 
 	/**
+	 * Reports the pivot about to be taken. A zero pivot entry is logged as a warning with its
+	 * position and labels before any division; the pivot still goes ahead unchanged, so whatever
+	 * the division then does is the same as before. Other pivots are logged at FINE.
+	 */
+	private void logPivot(String step, int k, int l)
+	{
+		Rational p = Data[k][l];
+		String where = step + " at row " + k + " (" + sNonBasic[k] + "), column " + l + " ("
+				+ sBasic[l] + ")";
+		if (!p.isPositive() && !p.isNegative())
+		{
+			LOG.warning(where + " has a zero pivot entry");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(where + ": pivot " + p + ", b[k] " + b[k] + ", z[l] " + z[l] + ", v " + v);
+		}
+	}
+
+	/**
+	 * Only when FINE is loggable, rechecks the relation described on the sensitivity fields and
+	 * logs a warning for each b or z entry that no longer matches the starting values in SC.
+	 * Skipped when SC holds no starting values, as after the sizes constructor. Changes no field.
+	 */
+	private void checkSensitivity(String step)
+	{
+		if (!LOG.isLoggable(Level.FINE) || SC == null)
+			return;
+		Rational[] startB = SC.getB();
+		Rational[] startZ = SC.getZ();
+		for (int i = 0; i < Constraints; i++)
+			if (startB[i] == null)
+				return;
+		for (int j = 0; j < Variables; j++)
+			if (startZ[j] == null)
+				return;
+		for (int j = 0; j < Constraints; j++)
+		{
+			Rational sum = Rational.ZERO;
+			for (int i = 0; i < Constraints; i++)
+				sum = sum.add(bSensitivity[j][i].mul(startB[i]));
+			Rational diff = sum.sub(b[j]);
+			if (diff.isPositive() || diff.isNegative())
+				LOG.warning(step + ": b[" + j + "] is " + b[j]
+						+ " but the starting values give " + sum);
+		}
+		for (int i = 0; i < Variables; i++)
+		{
+			Rational sum = Rational.ZERO;
+			for (int j = 0; j < Variables; j++)
+				sum = sum.add(startZ[j].mul(zSensitivity[j][i]));
+			Rational diff = sum.sub(z[i]);
+			if (diff.isPositive() || diff.isNegative())
+				LOG.warning(step + ": z[" + i + "] is " + z[i]
+						+ " but the starting values give " + sum);
+		}
+	}
+
+	/**
 	 * Pivots on p = Data[k][l]: the pivot becomes 1/p, the rest of row k becomes -a/p, the rest of
 	 * column l becomes a/p, and every other entry becomes a - Data[i][l]·Data[k][j]/p. z and
 	 * zSensitivity take the column step, b and bSensitivity take the row step, and v drops by
@@ -1048,6 +1118,7 @@
 	public void GJT(int k, int l)
 	{
 		int i, j;
+		logPivot("GJT", k, l);
 		String Temp = sBasic[l];
 		sBasic[l] = sNonBasic[k];
 		sNonBasic[k] = Temp;
@@ -1135,6 +1206,9 @@
 		v = vnew;
 		PC.Transform(k, l);
 		SC.CalculateBounds();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("GJT done, v is now " + v);
+		checkSensitivity("GJT");
 	}
 
 	/**
@@ -1147,6 +1221,7 @@
 	public void dGJT(int k, int l)
 	{
 		int i, j;
+		logPivot("dGJT", k, l);
 		String Temp = sNonBasic[k];
 		sNonBasic[k] = sBasic[l];
 		sBasic[l] = Temp;
@@ -1228,6 +1303,9 @@
 		zSensitivity = zsnew;
 		PC.Transform(k, l);
 		SC.CalculateBounds();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("dGJT done, v is now " + v);
+		checkSensitivity("dGJT");
 	}
 
 	/**
